The completion checkbox on the back-day screen of this routine remembers "done" forever. Once a user ticks it, it stays ticked every week after, so they have to remember to untick it before they can track the next week. On a weekly plan the mark should only mean "done recently". The box should clear itself a week after it was last ticked, both when the screen opens and when the user comes back to it. Existing users whose box is already ticked should keep it for one more week rather than lose it at once.

Today the checkbox state lives in the default shared preferences under the key "M_R10Frag3". When the view is built, onCreateView reads that key. A missing key or a stored false leaves the box unchecked, and a stored true checks it. After that the change listener is attached. Ticking shows the rutinarealizada toast and stores true; unticking stores false. Nothing records when the box was ticked, so a true written once is never cleared except by hand. The plan is laid out by days of a week, and this fragment is added as the day-three page, so a permanent "done" mark loses its meaning after the first week.

The missing piece of data is the moment of completion. I want to store a timestamp next to the flag whenever the box is checked. On every restore I compare it with the current time and clear the flag once it is at least seven days old. I choose a rolling seven-day window over a calendar week on purpose. A calendar week would depend on the locale's first day of the week and on Calendar arithmetic. A rolling window is one subtraction and behaves the same for every user: something done on a Thursday clears the next Thursday at the same hour.

The new key is "M_R10Frag3_fecha", and the flag key itself stays exactly "M_R10Frag3". Saved data from existing installs therefore keeps its meaning, and nothing that reads the old flag is disturbed. I pull both key strings and the seven-day length into private static final fields. The literal currently appears four times in onCreateView, and with the date key there would be more places for a typo. The values are the same strings, so stored data is untouched. The length is written as TimeUnit.DAYS.toMillis(7), which needs a java.util.concurrent.TimeUnit import and reads better than a bare millisecond constant.

The check itself goes into one private helper that takes the SharedPreferences and returns whether the completion still counts. If the flag is not true it returns false, which matches the present rule where a missing key and a stored false both mean unchecked. The old condition tested contains and then getBoolean with a false default; getBoolean with that default alone already gives the same answer. If the flag is true and a timestamp exists, it subtracts the timestamp from System.currentTimeMillis(). When the difference is at least the lifetime, it writes false, removes the timestamp and returns false. Otherwise it returns true.

Legacy data needs a decision. An install that checked the box before this change has "M_R10Frag3" set to true and no timestamp. I could treat that as expired, but that would wipe a mark the user may have set yesterday. I could treat it as never expiring, but then those users are exactly the ones who never get the new behaviour. The middle course is to stamp the current time the first time the helper meets such a flag and report it as still valid. That user keeps the tick now and sees it clear a week later, like everyone else.

onCreateView then calls the helper in place of the old condition and checks or unchecks the box from its result. The restore still happens before the listener is attached, so restoring still shows no toast. When the helper clears an expired flag, it writes through its own editor before the box is touched, and the listener is not yet registered, so that path does not fire the listener either.

The listener changes in both branches. Checking still shows the toast and stores true, and now also stores the current time under the date key before apply. Unchecking stores false and removes the date key, still silently. Removing it matters: a stale timestamp left behind would be misread later if the legacy branch or a future change ever looked at it without the flag. apply is kept, because that is how the listener already persists and nothing here needs a synchronous write. I also rewrite the comment above those branches, since it currently says only that true or false is saved.

There is a second path where a week can pass unnoticed. The fragment instance and its view may simply stay alive: the activity sits in the background and the user returns days later. onCreateView does not run again then, but onResume does. So onResume, after resuming the banner, checks whether checkBox exists and is checked. If so, it asks the helper with the default preferences, and on false it unchecks the box. checkBox is null before the first onCreateView, which is why the null test is there. Unchecking at that point goes through the listener, which stores false and removes the date again. That repeats what the helper already did but is harmless, and the unchecked branch shows no toast.

On a first display onResume also runs after onCreateView, so the helper runs twice in a row. The second call either finds the flag false and returns, or finds a fresh timestamp and returns true without writing. The legacy stamping happens at most once, because the second call already sees the key. I considered re-checking in onCreateView alone. That is not enough: a ViewPager usually keeps neighbouring pages' views, so a view built once may never be rebuilt in a long session.

Two concrete cases. Say the box was ticked at time T. Opening the screen at T plus three days gives a difference of three days, below the seven-day lifetime. Under the present code the box shows checked, and under the new code it still shows checked with nothing written. Opening it at T plus eight days gives eight days, which is at least seven. The present code still shows it checked; the new code stores false, drops the timestamp and shows it unchecked. The second case is a legacy install with "M_R10Frag3" true and no timestamp, opened at time N. Today it stays checked forever. After the change it shows checked, the date key becomes N, and at N plus seven days it clears.

If the device clock is moved backwards after the tick, the difference is negative, stays below the lifetime and keeps the box checked. It lasts until real time passes the stamp plus a week, which is a gentler failure than clearing early. Moving the clock forward by more than a week clears the mark early. I accept that, since the whole feature is defined by the device's notion of time. A difference of exactly seven days counts as expired because the comparison is greater-or-equal.

The class header comment describes the checkbox and currently names the flag "M_R10Frag2", while the code stores "M_R10Frag3". I am rewriting that sentence to describe the weekly clearing anyway, so it will name the key the code actually uses and say the mark expires a week after it was set. The field comment for the new constants states what they hold. The comment in onCreateView above the restore now lists the expired case alongside a missing key and a stored false.

Nothing changes for the rest of the file. The exercise list, the adapter wiring, the "spWords" hand-off to DetailActivityRutina and the banner lifecycle all stay as they are. The public no-argument constructor, which the activity uses to add this fragment as the day-three page, is unchanged. The only visible difference is that a tick older than a week no longer shows.

A test should pin several things with the default preferences and a controllable clock, or at least seeded timestamps. A flag with a timestamp six days old restores as checked and keeps its keys. One exactly seven days old restores unchecked, with the flag false and the date key gone. A true flag with no date restores checked and gains a date. Checking the box writes both keys, and unchecking writes false and removes the date. Finally, an onResume on a checked box whose stored timestamp has been pushed back more than a week should leave the box unchecked.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of six exercise entries, shows them in a single-column RecyclerView under a
- * banner ad, and keeps one completion checkbox whose state is saved under the "M_R10Frag2" flag in
- * the default shared preferences. onCreateView does the setup in order: it binds and loads the
+ * banner ad, and keeps one completion checkbox whose state is saved under the "M_R10Frag3" flag in
+ * the default shared preferences together with the moment it was checked; a mark older than a
+ * week is cleared again when the view is built or resumed. onCreateView does the setup in order:
+ * it binds and loads the
  * banner, creates the list, attaches the adapter with this fragment as click listener, fills the
  * list and restores the checkbox. A tap copies the chosen entry's fields into the private
  * "spWords" preferences and then opens DetailActivityRutina. The banner is resumed, paused and
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The tap handler is called by EspaldaExerciseAdapter once setOnItemClickListener(this) has run in
@@ -67,6 +70,14 @@
     private AdView adView;
     private CheckBox checkBox;
 
+    /**
+     * Default-preferences keys for this day's completion flag and the moment it was last checked;
+     * the flag counts as done only until COMPLETION_LIFETIME_MS has passed since that moment.
+     */
+    private static final String COMPLETED_KEY = "M_R10Frag3";
+    private static final String COMPLETED_AT_KEY = "M_R10Frag3_fecha";
+    private static final long COMPLETION_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
+
 
     /**
      * adView must already hold the inflated banner, or this throws NullPointerException; the
@@ -97,6 +108,43 @@
         if (adView != null) {
             adView.resume();
         }
+        // A view kept alive past the week clears its box here; unchecking through the listener
+        // only stores false again, without a toast.
+        if (checkBox != null && checkBox.isChecked()
+                && !isCompletionCurrent(PreferenceManager.getDefaultSharedPreferences(getContext()))) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns whether the saved completion flag still counts. A flag checked seven or more days
+     * ago is cleared in preferences and reported as false; a true flag with no saved moment
+     * (stored before the moment was recorded) is stamped with the current time so it expires a
+     * week later.
+     */
+    private boolean isCompletionCurrent(SharedPreferences preferences) {
+        if (!preferences.getBoolean(COMPLETED_KEY, false)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+
+        if (!preferences.contains(COMPLETED_AT_KEY)) {
+            preferencesEditor.putLong(COMPLETED_AT_KEY, now);
+            preferencesEditor.apply();
+            return true;
+        }
+
+        long checkedAt = preferences.getLong(COMPLETED_AT_KEY, now);
+        if (now - checkedAt >= COMPLETION_LIFETIME_MS) {
+            preferencesEditor.putBoolean(COMPLETED_KEY, false);
+            preferencesEditor.remove(COMPLETED_AT_KEY);
+            preferencesEditor.apply();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -194,8 +242,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         preferencesEditor = preferences.edit();
 
-        // A missing key and a stored false both leave the box unchecked.
-        if (preferences.contains("M_R10Frag3") && preferences.getBoolean("M_R10Frag3", false)) {
+        // A missing key, a stored false and a completion a week old or more all leave the box
+        // unchecked; an expired flag is cleared in preferences before the listener is attached.
+        if (isCompletionCurrent(preferences)) {
 
             checkBox.setChecked(true);
         } else {
@@ -210,16 +259,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                // Checking shows the completed message and saves true; unchecking saves false
-                // silently. apply returns before the disk write finishes.
+                // Checking shows the completed message and saves true with the current time;
+                // unchecking saves false and drops the time silently. apply returns before the
+                // disk write finishes.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    preferencesEditor.putBoolean("M_R10Frag3", true);
+                    preferencesEditor.putBoolean(COMPLETED_KEY, true);
+                    preferencesEditor.putLong(COMPLETED_AT_KEY, System.currentTimeMillis());
                     preferencesEditor.apply();
 
                 } else {
 
-                    preferencesEditor.putBoolean("M_R10Frag3", false);
+                    preferencesEditor.putBoolean(COMPLETED_KEY, false);
+                    preferencesEditor.remove(COMPLETED_AT_KEY);
                     preferencesEditor.apply();
 
                 }
